On the anchor home, items are sorted only by level. Sources arrive from separate requests, so when two of them share a level (for example the today-hot anchors group and the news group), their relative position depends on which request happened to finish first. The same data can therefore lay out differently from one refresh to the next, and a banner can land below a group of the same level. Items of equal level should always appear in one fixed source order: banners, hot matches, anchors, micro videos, news, then anything else. Banners should keep their own order among themselves.

Today the class turns each source into LevelComparable items. addBanners appends every banner on its own. addHotMatches, addAnchors, addMicroVideos and addNews each wrap their list in one group item. LEVEL_COMPARATOR then orders the items by comparing getLevel() with Integer.compare and nothing else. The calling view model fills a single list from these add methods. It calls addNews and addMicroVideos before one Collections.sort with this comparator, and it calls addBanners, addAnchors and addHotMatches at other points. Those calls are probably made from separate request callbacks, so the order in which items reach the list follows network timing.

That is where the ordering goes wrong. Collections.sort is stable, so items the comparator calls equal keep their insertion order. When two sources report the same level, the comparator returns 0 and the earlier arrival stays in front. Levels come from the server, and a tie between, say, the anchors group and the news group is entirely normal. The outcome is a layout that changes between refreshes while the data stays the same. That is a bug in the ordering rule itself. It is not the caller's fault, because the caller cannot know which callback finishes first.

Here is an example. The news group and the anchors group both have level 2, and a hot match group has level 1. If news arrives first, the list sorts to hot matches, news, anchors. If anchors arrive first, it sorts to hot matches, anchors, news. After the fix both runs give hot matches, anchors, news. A second example: a banner at level 1 added after a level 1 hot match group currently sorts below it. With the fix the banner comes first, because banners rank ahead of hot matches.

I make the comparator total across sources. Level stays the primary key, compared exactly as before with Integer.compare, so every pair with different levels orders exactly as it does now. Only when the levels are equal do I fall back to a rank for the item's source. I take the rank from the order in which the class already declares its sources: banners, hot matches, anchors, micro videos, news. Any other LevelComparable gets a rank after all of them, so an unknown type still sorts deterministically instead of throwing.

I considered sorting per source in the caller, or having the caller add items in a fixed order once everything has arrived. Both push layout knowledge out of the class whose job is to build this list. The second would also mean buffering callbacks. The comparator is the single place every sort goes through, so a tie-break there fixes every sort site at once and leaves the add methods' signatures untouched. I also considered a sequence number stamped at add time. That only makes the arrival order explicit, which is the very thing that varies, so it does not help.

The rank comes from instanceof checks against the concrete types the add methods create: CommonBannerInfo, AnchorHotMatchGroup, AnchorTodayHotGroup, AnchorWonderfulVideoGroup and AnchorWonderfulNewGroup. All of them are already imported, so no new import is needed. The check is cheap, and a list built here holds only a handful of groups plus the banners, so cost is not a concern. I keep the ranks in named private constants so the intended order reads in one place next to the comparator.

Banners need some care. They are added one by one and share a single rank. So two banners of equal level still compare as 0, and the stable sort keeps them in the order the banner list gave them. That is the order the server intends for a carousel or a row of banners. I do not want the tie-break to reshuffle them, and a shared rank achieves exactly that. I note this beside addBanners because that is where a reader will look when asking how banners end up ordered.

The comparator is still a lambda in a public static final field with the same name and type, so the calling sort compiles and runs unchanged. The lambda calls a private static helper. Its rank constants are compile-time constants, so field initialisation order cannot leave them unset when the comparator first runs. The shared INSTANCE and its paging state are not involved.

Comments have to follow the behaviour. The file header and the class Javadoc both say the items are ordered by level. That is now only half true, so both mention the fixed source order for equal levels. The comparator's own Javadoc keeps its sentence about Integer.compare avoiding overflow, which is still accurate for the primary key, and adds the tie-break order.

Edge cases: two items of different types and different levels are unaffected. Two groups of the same type at the same level cannot normally come from these adders, because each adds at most one group per call. If the caller does call one twice, the two groups share a rank and keep insertion order, as today. Extreme levels such as Integer.MIN_VALUE against Integer.MAX_VALUE still compare correctly, because the primary comparison is unchanged. The comparator stays consistent: it is reflexive, antisymmetric and transitive, because it is a lexicographic pair of two integer comparisons.

A test should pin down a few cases. Equal-level groups of different types sort in the declared source order whatever order they were inserted in. A banner ties ahead of a hot match group at the same level. Two equal-level banners keep their insertion order. Items with different levels still sort purely by level, with a lower level first even when its source ranks later, such as news at level 1 before a banner at level 2. One more case is worth adding: an unrecognised LevelComparable with the same level as news sorts after it.

This leaves the add methods' filtering alone. addHotMatches and addMicroVideos skip empty lists, while addAnchors and addNews do not. That difference is separate from ordering, and I do not touch it here, so callers get the same items as before and only their order among equal levels becomes fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds the anchor home's item list. Static add methods append each source to a list of
  * LevelComparable, banners one by one and every other source wrapped in a single group item, and
- * LEVEL_COMPARATOR sorts them by level. A single shared instance also holds paging state (page
- * number, load-more flag, total, finished count and result), which clear and preload return to
- * their starting values.
+ * LEVEL_COMPARATOR sorts them by level, then by a fixed source order when levels are equal. A
+ * single shared instance also holds paging state (page number, load-more flag, total, finished
+ * count and result), which clear and preload return to their starting values.
  */
 package com.lordevel.sports.main.provider;
 
@@ -25,16 +25,36 @@
 
 /**
  * Turns the anchor home's sources into its items (banners one per row, the other sources one group each) and
- * orders them by level. The instance holds a preloaded round for the page; a round is loaded by
- * BaseAnchorRecommendVM, so preload only starts an empty one.
+ * orders them by level, keeping items of equal level in a fixed source order. The instance holds a
+ * preloaded round for the page; a round is loaded by BaseAnchorRecommendVM, so preload only starts
+ * an empty one.
  */
 public class LiveLoadDataManager {
 
     /**
      * Ascending by level, so level 1 comes before level 3. Integer.compare avoids the overflow
-     * that subtracting two extreme ints would cause.
+     * that subtracting two extreme ints would cause. Items of equal level fall back to a fixed
+     * source order (banners, hot matches, anchors, micro videos, news, then anything else), so the
+     * layout does not depend on which request happened to finish first.
      */
-    public static final Comparator<LevelComparable> LEVEL_COMPARATOR = (a, b) -> Integer.compare(a.getLevel(), b.getLevel());
+    public static final Comparator<LevelComparable> LEVEL_COMPARATOR = (a, b) -> {
+        int byLevel = Integer.compare(a.getLevel(), b.getLevel());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        // Equal ranks compare as 0, so a stable sort keeps banners in the order they were added.
+        return Integer.compare(sourceRank(a), sourceRank(b));
+    };
+
+    /**
+     * Source order used only to break level ties; follows the order the add methods are declared in.
+     */
+    private static final int RANK_BANNER = 0;
+    private static final int RANK_HOT_MATCHES = 1;
+    private static final int RANK_ANCHORS = 2;
+    private static final int RANK_MICRO_VIDEOS = 3;
+    private static final int RANK_NEWS = 4;
+    private static final int RANK_OTHER = 5;
 
     /**
      * Created eagerly, so every caller shares one paging state.
@@ -53,7 +73,8 @@
 
     public static void addBanners(List<LevelComparable> items, List<CommonBannerInfo> banners) {
         if (banners != null) {
-            // Each banner becomes its own item; an empty list adds nothing.
+            // Each banner becomes its own item; an empty list adds nothing. Banners share one
+            // source rank, so equal-level banners keep the order they arrive in when sorted.
             items.addAll(banners);
         }
     }
@@ -83,6 +104,29 @@
             // As with anchors, an empty news list still adds a group.
             items.add(new AnchorWonderfulNewGroup(news));
         }
+    }
+
+    /**
+     * Position of an item's source in the page's fixed order. Unknown types go after every known
+     * source so they still sort deterministically.
+     */
+    private static int sourceRank(LevelComparable item) {
+        if (item instanceof CommonBannerInfo) {
+            return RANK_BANNER;
+        }
+        if (item instanceof AnchorHotMatchGroup) {
+            return RANK_HOT_MATCHES;
+        }
+        if (item instanceof AnchorTodayHotGroup) {
+            return RANK_ANCHORS;
+        }
+        if (item instanceof AnchorWonderfulVideoGroup) {
+            return RANK_MICRO_VIDEOS;
+        }
+        if (item instanceof AnchorWonderfulNewGroup) {
+            return RANK_NEWS;
+        }
+        return RANK_OTHER;
     }
 
     public void preload() {
